The playlist import dialog lets "导入" be pressed while the text field is empty or holds only spaces and line breaks. The import step then runs on text that cannot contain a playlist. The confirm button should stay disabled until something other than whitespace has been pasted, and become enabled as soon as real text is there. The QQ cookie dialog and the export dialog should keep working exactly as they do today.

The import dialog hands its confirm step, a `ViewModelAction` with step 9 built on the `text` state, to the private `show` overload that takes a `Function0`. That overload wraps the step in `ComposerError.textButton(confirm, null, true, ...)`. The third argument is probably the button's enabled flag, and it is the literal `true`, so "导入" is always clickable. Nothing between the text field and step 9 checks whether the pasted text holds anything. An empty field, or one with only a stray newline, goes into the import as if it were a playlist.

The natural place to stop this is that hard-coded `true`. Checking inside the action, or inside the view model's step 9, would still let the user press a button that then does nothing, and it would close the dialog without any feedback. A disabled button tells the user before they press it that the dialog needs input. It also keeps `ViewModelAction`, which other steps share, unchanged. So the `Function0` overload of `show` gets a `boolean enabled` parameter and passes it to `textButton` in place of `true`. `importDialog` passes the result of a small check on `text`.

The check reads `text.getValue()`. It returns false when the value is not a `CharSequence`, which covers null and a state that has not been filled yet. Otherwise it returns true only if at least one character is not whitespace according to `Character.isWhitespace`. I scan the characters rather than trimming into a new string, so nothing is allocated on every recomposition. `importDialog` reads the state during composition, so the dialog probably recomposes as the user types, and the button flips between enabled and disabled without any extra wiring.

`cookieDialog` uses the same overload, so it also has to supply the new argument. I pass `true` there, which keeps its current behaviour. Saving an empty cookie may well be how a user clears `qq_cookie`, and blocking it is not part of this task. `exportDialog` uses the other overload, which takes a ready-made `Function2` confirm button, so it is untouched. The callers in the library list call `importDialog`, `exportDialog` and `cookieDialog` with the same four arguments as before, since only the private overload's signature changes.

For example, with `text` holding "   \n", the import button today is enabled and pressing it runs step 9 on that blank string. Afterwards the check finds no non-whitespace character, so the button is rendered disabled and step 9 cannot be reached. With `text` holding "歌单A\nsong", the check stops at the first character and returns true, so the button is enabled and behaves exactly as it does now. A null value counts as blank and disables the button. A single visible character after leading spaces enables it.

A test should pin down the import confirm button in three cases. It is disabled for an empty string, for whitespace only, and for a null state. It is enabled once any visible character is present. The cookie dialog's save button should stay enabled even when its text is empty.

@@ -17,8 +17,9 @@
     }
 
     public static void importDialog(PlayerViewModel viewModel, MutableState text, MutableState shown, Composer composer) {
-        show(shown, new ViewModelAction(viewModel, text, shown, 9), DesignTokens.token64, new CookieGuideContent(18, shown), DesignTokens.token66,
-                new CookieGuideContent(19, text), composer);
+        // Blank pasted text holds no playlist to import, so "导入" stays disabled until something is pasted.
+        show(shown, new ViewModelAction(viewModel, text, shown, 9), hasText(text), DesignTokens.token64, new CookieGuideContent(18, shown),
+                DesignTokens.token66, new CookieGuideContent(19, text), composer);
     }
 
     public static void exportDialog(PlayerViewModel viewModel, MutableState text, MutableState shown, Composer composer) {
@@ -28,14 +29,28 @@
     }
 
     public static void cookieDialog(PlayerViewModel viewModel, MutableState text, MutableState shown, Composer composer) {
-        show(shown, new ViewModelAction(viewModel, text, shown, 5), DesignTokens.token45, new CookieGuideContent(15, shown), DesignTokens.token42,
-                new CookieGuideContent(16, text), composer);
+        show(shown, new ViewModelAction(viewModel, text, shown, 5), true, DesignTokens.token45, new CookieGuideContent(15, shown),
+                DesignTokens.token42, new CookieGuideContent(16, text), composer);
     }
 
-    private static void show(MutableState shown, Function0 confirm, Object confirmLabel, Object dismissButton, Object title, Object body,
-            Composer composer) {
+    private static boolean hasText(MutableState text) {
+        Object value = text.getValue();
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence chars = (CharSequence) value;
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void show(MutableState shown, Function0 confirm, boolean enabled, Object confirmLabel, Object dismissButton, Object title,
+            Object body, Composer composer) {
         show(shown, (Function2) (c, ch) -> {
-            ComposerError.textButton(confirm, null, true, null, null, null, null, null, null, confirmLabel, c, 0, 510);
+            ComposerError.textButton(confirm, null, enabled, null, null, null, null, null, null, confirmLabel, c, 0, 510);
             return Unit.INSTANCE;
         }, dismissButton, title, body, composer);
     }
